The recent committer lookup counts every email it finds among commit authors, committers and annotated-tag taggers. Automation accounts, such as CI users that tag releases or merge bots that commit on behalf of people, end up in the result just like real contributors. Callers have no way to keep them out. They would have to post-process the map, and they would need to know the same rules for all three identity sources. I want a way to configure email addresses to ignore, ideally as regular expressions matched regardless of case. Excluded identities should then never appear in the returned map. Existing callers that configure nothing must get exactly what they get today.

Today `tryGetRecentCommitters` builds one `Consumer<PersonIdent>` called `addToCommittersMap` and hands it to both `forCommitAuthorsAndCommitters` and `forTaggers`. The consumer checks only one thing: whether the email is non-blank. A non-blank email becomes a key in `recentCommittersMap`, with the identity's timestamp added to a `HashSet`. A blank email is logged at debug level and dropped. Nothing else can filter identities, so the map always contains every automation account that committed, authored or tagged within `daysPeriod` days.

That is a real gap for this class's job. The map is presumably used to work out who is actively contributing to a repository. A CI account that pushes an annotated tag on every release, or a bot that rebases and re-commits, looks exactly like a person. A caller can strip such entries afterwards, but the class is the place that knows all three sources flow through one consumer. Filtering at that single point keeps commits and tags consistent automatically.

I want the filter to sit inside the shared consumer rather than in each of the two walkers. Putting it in `forCommitAuthorsAndCommitters` and `forTaggers` separately would duplicate the check, and the second copy could be forgotten later. The consumer already contains the one "should this identity count" decision, the blank-email check. An exclusion check fits naturally next to it as a second branch with its own debug message.

For configuration I'm choosing a fluent method, `withExcludedEmailPatterns(Collection<String>)`, that returns the finder. I'm deliberately not adding a constructor parameter. There is already a package-private constructor taking `(String, int, Logger)`, and the public constructors call it with a literal `null` third argument. A new public `(String, int, Collection<String>)` overload would make those `null` calls ambiguous and break compilation. It would do the same to any test that passes `null` for the logger. A setter-style method avoids that entirely and leaves all three constructors untouched. The existing callers, `new JGitRecentCommitterFinder(dir.toString(), 7).tryGetRecentCommitters()`, keep compiling and behave as before because the exclusion list starts empty.

I'm using regular expressions rather than plain addresses or domain suffixes. Bot accounts usually follow naming conventions, such as a local part ending in `-bot` or a dedicated no-reply domain, and one pattern covers them all. Patterns are compiled with `Pattern.CASE_INSENSITIVE` because email case is not meaningful in practice and people will not think about it. They are matched with `matcher(...).matches()`, so a pattern must describe the whole address. That avoids surprises such as a short pattern like `bot` accidentally excluding `abbott@...` through a partial `find()`. The javadoc states this full-match rule so callers write `.*-bot@.*` rather than `-bot`.

Compilation happens eagerly inside `withExcludedEmailPatterns`, not lazily on every identity. A bad pattern then surfaces immediately as the `PatternSyntaxException` that `Pattern.compile` throws, which is an `IllegalArgumentException`. Otherwise it would surface in the middle of a repository walk, wrapped in a `GitException` with a message about commits or taggers that would mislead. I compile into a temporary list first and only then replace the contents of the `excludedEmailPatterns` field. An invalid pattern therefore leaves the previous configuration intact instead of half-applying the new one.

On edge cases: a `null` collection clears the exclusions, which gives callers a simple reset. Blank entries are skipped, so an empty string from a configuration file cannot turn into a pattern. An empty pattern would only match empty emails, which are already dropped, but skipping blanks keeps intent clear. Each entry is trimmed before compiling, so stray whitespace from a comma-separated setting doesn't silently make the pattern unmatchable. Calling the method twice replaces rather than appends; the javadoc states this. The field is a final `ArrayList` initialised at declaration, so every constructor path starts with no exclusions without any constructor changes.

The exclusion check runs only after the blank-email check has passed, so `isExcluded` never sees a blank string. The blank-email debug message in the `else` branch stays exactly as it is. An excluded identity is logged at debug with its full `PersonIdent`, matching the style of the existing message. Someone puzzled by a missing committer can then turn on debug logging and see why.

The filter works per identity, not per commit. In `forCommitAuthorsAndCommitters` the committer and the author are each passed to the consumer separately. Suppose a human authors a commit and a bot with an excluded email commits it. The human's email still lands in the map with the author time, and only the bot's entry is suppressed. That is the behaviour I want, because the human really did contribute recently. Taggers from `forTaggers` go through the same consumer, so a release-tagging bot is excluded by the same patterns with no extra code.

Consider a repository with one recent commit, authored and committed by an address whose local part ends in `-bot`, plus an annotated tag made by a human. With the current code, and with the new code when no patterns are configured, the map has two keys. One is the bot's email, holding its commit time (author and committer times in one set, deduplicated if identical). The other is the human's email, holding the tag time. After `withExcludedEmailPatterns(List.of(".*-bot@.*"))`, the same repository yields one key: the human's email with the tag time. The bot's commit is still walked and still passes the time filter, but the consumer drops both of its identities. If the bot's address were written in capitals, the case-insensitive flag would still exclude it.

Other documentation needs to stay true. The class javadoc says the component retrieves authors, committers and taggers, and it should mention that some can be excluded by email. The block comment on `tryGetRecentCommitters` describes the returned mapping and should say that configured exclusions are left out. `forCommitAuthorsAndCommitters`, `forTaggers` and `isAfter` need no change. I'll add a small private `isExcluded(String)` helper beside `isAfter`. It loops over the compiled patterns, which keeps the lambda readable. The new imports are `ArrayList`, `List` and `java.util.regex.Pattern`, placed in the existing alphabetical order.

Tests should pin down several cases. With no patterns the result is unchanged. A matching pattern removes an identity from the commit path and from the tag path. Matching ignores case. A partial pattern that does not cover the whole address excludes nothing. An author and committer on the same commit are filtered independently. A `null` argument clears earlier exclusions. An invalid regular expression throws `IllegalArgumentException` from `withExcludedEmailPatterns` and leaves any earlier patterns in effect.

@@ -5,13 +5,16 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,8 @@
 
 /**
  * Component which retrieves authors, committers and taggers for the recent commits of the given repository.
+ * Identities whose email address matches one of the configured exclusion patterns (for example automation
+ * accounts) are left out of the result.
  */
 public class JGitRecentCommitterFinder
     extends BaseJGitFinder
@@ -40,6 +45,8 @@
 
   private final int daysPeriod;
 
+  private final List<Pattern> excludedEmailPatterns = new ArrayList<>();
+
   public JGitRecentCommitterFinder(String repositoryPath, int daysPeriod) {
     this(repositoryPath, daysPeriod, null);
   }
@@ -58,8 +65,34 @@
     this.log = Optional.ofNullable(log).orElseGet(() -> LoggerFactory.getLogger(JGitRecentCommitterFinder.class));
   }
 
+  /**
+   * Excludes authors, committers and taggers whose email address fully matches any of the given regular
+   * expressions, compared without regard to case. This is useful to leave out automation accounts which commit or
+   * tag on behalf of no real user. Blank patterns are ignored and each pattern is trimmed before use. Calling this
+   * again replaces the previously configured patterns; if any pattern is invalid the previous patterns stay in
+   * effect.
+   *
+   * @param emailPatterns regular expressions for email addresses to exclude, or null to clear all exclusions
+   * @return this finder
+   * @throws IllegalArgumentException if any pattern is not a valid regular expression
+   */
+  public JGitRecentCommitterFinder withExcludedEmailPatterns(Collection<String> emailPatterns) {
+    List<Pattern> compiled = new ArrayList<>();
+    if (emailPatterns != null) {
+      for (String emailPattern : emailPatterns) {
+        if (StringUtils.isNotBlank(emailPattern)) {
+          compiled.add(Pattern.compile(emailPattern.trim(), Pattern.CASE_INSENSITIVE));
+        }
+      }
+    }
+    excludedEmailPatterns.clear();
+    excludedEmailPatterns.addAll(compiled);
+    return this;
+  }
+
   /*
-   * Returns a mapping of the emails of recent authors, committers, and taggers to their commit and tag times
+   * Returns a mapping of the emails of recent authors, committers, and taggers to their commit and tag times,
+   * leaving out any email which matches one of the configured exclusion patterns
    */
   public Map<String, Collection<Instant>> tryGetRecentCommitters() throws GitException {
     Map<String, Collection<Instant>> recentCommittersMap = new HashMap<>();
@@ -69,8 +102,13 @@
     Consumer<PersonIdent> addToCommittersMap = (PersonIdent personIdent) -> {
       String email = personIdent.getEmailAddress();
       if (StringUtils.isNotBlank(email)) {
-        Instant timestamp = personIdent.getWhen().toInstant();
-        recentCommittersMap.computeIfAbsent(email, k -> new HashSet<>()).add(timestamp);
+        if (isExcluded(email)) {
+          log.debug("Skipping PersonIdent with an excluded email: {}", personIdent);
+        }
+        else {
+          Instant timestamp = personIdent.getWhen().toInstant();
+          recentCommittersMap.computeIfAbsent(email, k -> new HashSet<>()).add(timestamp);
+        }
       }
       else {
         log.debug("Found PersonIdent with a missing email: {}", personIdent);
@@ -149,6 +187,15 @@
     }
   }
 
+  private boolean isExcluded(String email) {
+    for (Pattern pattern : excludedEmailPatterns) {
+      if (pattern.matcher(email).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isAfter(PersonIdent ident, Instant timeToBeAfter) {
     return ident.getWhen().toInstant().isAfter(timeToBeAfter);
   }
